The horizontal topic list gives no visual hint that it can be scrolled. When an item happens to end flush with the edge of the list, the row looks complete and people may never find the remaining topics. Please make the left and right edges of the list fade out softly while there are items hidden beyond them. At the very start the left edge should be crisp, at the very end the right edge should be, and a list that fits entirely should show no fade. The fade should come and go gradually during a scroll, not pop in.

The class describes itself as a RecyclerView that answers scroll-extent questions, and that is all it does with that knowledge. The three constructors only pass their arguments to the superclass, so nothing about the look of the list is set up here. A user who sees one item ending exactly at the edge gets no sign that more follow. The view is the natural owner of such a sign, because it already deals with where its content starts and ends.

TopicView already asks this list whether it has more than one item, whether it is at the start and whether its last item reaches the full width. Those answers steer behaviour in that class and must keep their meaning. I therefore leave every existing public method alone and only add drawing. No caller has to opt in, and the line in SummaryTopicView that finds the list by its id keeps working, since neither the type nor the constructors change shape.

For the drawing I prefer the fading edge that every Android View already supports over painting a gradient by hand in a drawing override. The platform version handles padding, shortens the fade when the view is too narrow for two of them, and needs no paint, shader or size bookkeeping here. It also fades the content itself instead of laying a tint over it, so it does not depend on the background colour behind the list. What it needs from this class is to be switched on, given a length, and told how strong each side should be.

I could drive the fades from isAtStart and isLastItemFullWidth, but they are a poor fit. Both give a yes or no, so a fade would jump from nothing to full on the first pixel of movement. The second one also asks about the screen width, while a fade belongs to the edges of the list itself. The scroll offset, extent and range that RecyclerView reports are a better source: they give distances, and they are zero when nothing is laid out yet.

The strength of a side is the hidden distance on that side divided by the fade length, capped at one. On the left the hidden distance is simply the scroll offset. On the right it is the range minus the sum of offset and extent. I use 24 dp as the length, wide enough to be read as a hint and narrow enough to leave most of an item untouched. Using the same length for the ramp means that a fade reaches full strength after scrolling by its own width.

Take a screen density of 3, which makes the fade 72 pixels long, a list 1080 pixels wide and four items of 900 pixels each, so a range of 3600. Today this class asks for no fade at any position. With the change, offset 0 gives strength 0 on the left, and on the right 2520 hidden pixels give 1. At offset 36 the left side is at 0.5 and the right side is still at 1. At offset 2520 the left side is at 1 and the right side is at 0.

A single item as wide as the list has offset 0 and a range equal to its extent, so both strengths are 0 and it looks as it does now. The range is an estimate based on the average size of the items on screen, so rounding may leave a stray pixel at the end. With the ramp, one pixel out of 72 is about 0.014, which nobody will notice; an on or off rule would show a full fade there. In the middle of a list with uneven widths the estimate is rougher, but there both sides are normally far past the cap.

One detail would be easy to miss. RecyclerView marks itself as not drawing when over-scroll is set to never, and then the platform goes straight to the children and skips the pass that paints fading edges. A layout for a horizontal strip may well use that setting. The setup therefore states explicitly that this view draws, after the superclass constructor has made its own choice. Scrolling already makes RecyclerView invalidate itself, so the strengths are asked for again as the content moves and no scroll listener is needed.

All three constructors call straight into the superclass instead of chaining to one another, so the setup has to run from each of them. Otherwise a list created in code could look different from one inflated from a layout. The comment at the top of the file should mention the fades too, because answering questions is no longer the only thing the class does.

There are costs to accept. A fading edge is composed through an extra layer, which is a modest price for one strip. An item resting in the middle of the list keeps a fade on both sides, which is correct since there is content both ways. A fade length set in a layout would be overridden by this one; it is probably not set anywhere, but that still has to be checked.

A test should lay out the list with a known width and equal items and pin the two strengths at the start, part way into the ramp, in the middle and at the end. It should also cover an empty list and one that fits, where both must be 0. A visual check with over-scroll set to never is worth doing as well, because strengths alone would not reveal a skipped drawing pass.

@@ -3,6 +3,8 @@
  * 0, and whether the last position is the final item with its right edge at the screen width.
  * getCount and getLastPosition cast the layout manager to StaggeredGridLayoutManager.
  * getLastPosition and getRightEdge print any exception and return 0.
+ * The left and right edges fade out while items remain beyond them; each fade grows with the
+ * distance hidden on its side and is gone at that end of the list.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -22,6 +24,12 @@
 public class TopicRecyclerView extends RecyclerView {
 
 	/**
+	 * Length of the fade at each edge, in dp. It is also the hidden distance at which a fade
+	 * reaches full strength.
+	 */
+	private static final int FADE_LENGTH_DP = 24;
+
+	/**
 	 * Buffer for getLastPosition, allocated once with a length taken from the layout manager and
 	 * reused afterwards.
 	 */
@@ -29,14 +37,53 @@
 
 	public TopicRecyclerView(Context context) {
 		super(context);
+		initEdgeFade();
 	}
 
 	public TopicRecyclerView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		initEdgeFade();
 	}
 
 	public TopicRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initEdgeFade();
+	}
+
+	/**
+	 * Turns on the fades at the left and right edges.
+	 */
+	private void initEdgeFade() {
+		float density = getResources().getDisplayMetrics().density;
+		// RecyclerView opts out of drawing when over-scroll is set to never, and the fades would
+		// be skipped along with it.
+		setWillNotDraw(false);
+		setHorizontalFadingEdgeEnabled(true);
+		setFadingEdgeLength(Math.round(FADE_LENGTH_DP * density));
+	}
+
+	@Override
+	protected float getLeftFadingEdgeStrength() {
+		return getFadeStrength(computeHorizontalScrollOffset());
+	}
+
+	@Override
+	protected float getRightFadingEdgeStrength() {
+		int shownUpTo = computeHorizontalScrollOffset() + computeHorizontalScrollExtent();
+		return getFadeStrength(computeHorizontalScrollRange() - shownUpTo);
+	}
+
+	/**
+	 * Maps the distance hidden beyond an edge to a fade strength between 0 and 1.
+	 */
+	private float getFadeStrength(int hiddenDistance) {
+		int fadeLength = getHorizontalFadingEdgeLength();
+		if (hiddenDistance <= 0 || fadeLength <= 0) {
+			return 0f;
+		}
+		// The strength grows with the distance, so a fade does not pop in on the first pixel and
+		// a rounding remainder at the end of the list stays unnoticeable.
+		return Math.min(1f, (float) hiddenDistance / fadeLength);
 	}
 
 	public boolean isLastItemFullWidth() {
